The lookahead delegate is harder to follow than its job requires. Setting a measure result mixes size packing, a long one-line condition about alignment lines and the copying of those lines in one method. The parent and child lookups repeat the same null handling, the path to the node's lookahead pass is spelled out twice, and the offset walk hides its step in a loop header. Please simplify this so each rule is stated once and can be read alone. Sizes, notifications, offsets, exceptions and the public surface must stay exactly as they are.

I start with setMeasureResult, because most of the difficulty sits there. It does three separate things in sequence: it turns the result's width and height into a packed long, it decides whether the alignment lines have really changed, and it copies the new lines into the delegate's own map. Only then does it store the result. None of these steps is wrong, but a reader has to hold all of them at once to check any single one.

The worst part is the decision. It is a single condition that joins four tests with a parenthesised or in the middle, and the comment above it has to retell the whole thing in prose. The rule is really a short series of reasons to do nothing: the result is null or equal to the stored one, or neither side has any lines, or the two sets of lines are equal. Written as early returns, each reason stands by itself and the method's final line is the actual comparison.

I keep the rule identical. Take a delegate whose alignmentLines is null and a new result with an empty set of lines. Under the present condition the parenthesised part is false, so the pass is not notified and no map is created. In the new helper hasStoredLines is false and the result's lines are empty, so it returns false and the outcome is the same. This case matters, because comparing a null map with an empty one would otherwise count as a difference.

The opposite case is a delegate that holds one line, say at 10, and a new, unequal result with none. The present condition is true because the stored map is not empty and the two sets differ, so the pass is notified and the map is cleared and refilled with nothing. The new helper gets past both early returns, finds the sets unequal and returns true, so the same notification and the same emptying follow. The map instance survives in both versions, which is worth keeping since the field is public and other code may hold it.

One small difference in evaluation is that a null result now returns before EqualityUtil.areEqual is asked to compare it with the stored result. The present code makes that comparison first and then rejects null anyway. The answer is the same, and an equality helper presumably has no side effects, so I see nothing a caller can notice.

The size calculation becomes a static helper that returns 0L for a null result and the packed value otherwise, so setMeasuredSize is called from one line instead of two branches. A result of width 3 and height 4 gives 0x0000000300000004 today and gives the same afterwards, because the masks, the shift and the order of reading width and height do not move. I leave the arithmetic as it is and do not look for another packing function; the expression is correct and only needs a name.

The lookup of the lookahead pass is written out in both placeSelf and setMeasureResult, once through a local coordinator and once through this.layoutNode. These are the same path, so one private accessor serves both. The two callers treat an absent pass differently, and I want that to remain visible: placeSelf checks for null and skips the notification, while setMeasureResult throws a NullPointerException. For that reason the accessor simply returns what it finds and leaves the decision to its caller.

In setMeasureResult the explicit getClass call exists only to force that exception. The very next statement reads a field of the same reference, which throws the same exception type at the same point, before anything is notified or copied. So the call adds nothing, and I keep the comment that states the behaviour. It would be tempting to turn the failure into a quiet skip as placeSelf does, but that would be a change in behaviour and does not belong in a simplification.

By the time that exception can occur, the measured size is already set and the result is not yet stored. I keep that order too: size first, then the alignment decision against the old measureResult, then the assignment. Moving the assignment earlier would make the comparison see the new result on both sides, and the alignment work would never run.

getChild and getParent have the same shape, differing only in which neighbour they start from. Each declares a local, fills it in two branches and returns it. A helper that maps a wrapper to its lookahead delegate, or null to null, reduces each to one line that says which direction it goes. I type it as LookaheadDelegateBase, since positionIn already assigns getLookaheadDelegate to a variable of that type, and it widens naturally to the LayoutCoordinatesBase that both methods return.

In positionIn the for statement initialises a variable declared outside it and advances a different one. A while loop with the advance as its last statement says the same thing in the order it happens. A child at (2,3) under a parent at (5,0), with the grandparent as ancestor, adds (2,3) and then (5,0) and stops, giving (7,3) before and after. If the parent is placed under a motion frame and excludeMotionOffset is true, both forms give (2,3).

I do not use the null-tolerant helper inside that walk. An ancestor that is not on the chain is a caller's mistake, and today it fails when wrappedBy is null at the top. Keeping the direct dereference leaves the failure at the exact step where the chain runs out, rather than one iteration later on a null current.

getMeasureResult only needs its else branch flattened, since the branch above it throws. The message and the exception source remain untouched. I keep all the new helpers private and group them after placeAt, which loses only a stray blank line. No signature changes, so subclasses and callers should compile as before. A shared utility class would be the other option, but these rules read this delegate's own fields and, as far as I can tell, have no use elsewhere.

Tests should pin behaviour rather than structure. The useful ones are the packed size for 3 by 4 and for a null result, no notification when both sides lack lines, one notification and the same map instance when the lines become empty, and the exception when lines change without a lookahead pass. For the walk, the (7,3) example with and without a motion frame is enough, plus the case where the delegate is its own ancestor, which yields a zero offset.

@@ -40,13 +40,12 @@
       // same position again does neither.
       if(!PackedOffset.isEqual(this.position, newPosition)) {
          this.position = newPosition;
-         NodeWrapper coordinator = this.layoutNode;
-         LookaheadPass lookaheadPass = coordinator.layoutNode.layoutDelegate.lookaheadPass;
+         LookaheadPass lookaheadPass = this.currentLookaheadPass();
          if(lookaheadPass != null) {
             lookaheadPass.notifyChildrenOfPlacement();
          }
 
-         LayoutCoordinatesBase.invalidateAlignmentLines(coordinator);
+         LayoutCoordinatesBase.invalidateAlignmentLines(this.layoutNode);
       }
 
       // Rulers are captured from the current measure result, except while placing for alignment.
@@ -56,35 +55,12 @@
    }
 
    public final void setMeasureResult(MapLayer result) {
-      if(result != null) {
-         int width = result.getWidth();
-         int height = result.getHeight();
-         // Packs width into the high 32 bits and height into the low 32. For example, width 3 and
-         // height 4 give 0x0000000300000004; a null result gives size 0.
-         this.setMeasuredSize((long)height & 4294967295L | ((long)width & 4294967295L) << 32);
-      } else {
-         this.setMeasuredSize(0L);
-      }
-
-      // Alignment work runs only for a new non-null result when either side has lines and the two
-      // sets of lines differ, so results that are unchanged or have no lines never notify the
-      // pass.
-      if(!EqualityUtil.areEqual(this.measureResult, result) && result != null && (this.alignmentLines != null && !this.alignmentLines.isEmpty() || !result.getAlignmentLines().isEmpty()) && !EqualityUtil.areEqual(result.getAlignmentLines(), this.alignmentLines)) {
-         LookaheadPass lookaheadPass = this.layoutNode.layoutNode.layoutDelegate.lookaheadPass;
+      this.setMeasuredSize(packedSizeOf(result));
+      // Compares with the previous result, so this must run before the new one is stored.
+      if(this.bringsChangedAlignmentLines(result)) {
          // Throws NullPointerException if the node has no lookahead pass at this point.
-         lookaheadPass.getClass();
-         lookaheadPass.alignmentLines.onAlignmentsChanged();
-         LinkedHashMap currentLines = this.alignmentLines;
-         LinkedHashMap lines = currentLines;
-         if(currentLines == null) {
-            lines = new LinkedHashMap();
-            this.alignmentLines = lines;
-         }
-
-         // Clears and refills the existing map, so the same instance keeps holding the current
-         // lines.
-         lines.clear();
-         lines.putAll(result.getAlignmentLines());
+         this.currentLookaheadPass().alignmentLines.onAlignmentsChanged();
+         this.storeAlignmentLinesOf(result);
       }
 
       this.measureResult = result;
@@ -92,15 +68,7 @@
 
    @Override
    public final LayoutCoordinatesBase getChild() {
-      NodeWrapper wrapped = this.layoutNode.wrapped;
-      LayoutCoordinatesBase child;
-      if(wrapped != null) {
-         child = wrapped.getLookaheadDelegate();
-      } else {
-         child = null;
-      }
-
-      return child;
+      return lookaheadDelegateOf(this.layoutNode.wrapped);
    }
 
    @Override
@@ -128,22 +96,14 @@
       MapLayer result = this.measureResult;
       if(result == null) {
          throw ConcatHelpers.newValidated("LookaheadDelegate has not been measured yet when measureResult is requested.");
-      } else {
-         return result;
-      }
+      }
+
+      return result;
    }
 
    @Override
    public final LayoutCoordinatesBase getParent() {
-      NodeWrapper wrappedBy = this.layoutNode.wrappedBy;
-      LayoutCoordinatesBase parent;
-      if(wrappedBy != null) {
-         parent = wrappedBy.getLookaheadDelegate();
-      } else {
-         parent = null;
-      }
-
-      return parent;
+      return lookaheadDelegateOf(this.layoutNode.wrappedBy);
    }
 
    @Override
@@ -164,16 +124,17 @@
 
    public final long positionIn(LookaheadDelegateBase ancestor, boolean excludeMotionOffset) {
       LookaheadDelegateBase current = this;
-
-      long offset;
+      long offset = 0L;
       // Requires ancestor to be on the wrappedBy chain. Offsets of this delegate and each delegate
       // up to, but not including, the ancestor are added. Example: a child at (2,3) under a parent
       // at (5,0), with the grandparent as ancestor, gives (7,3).
-      for(offset = 0L; !current.equals(ancestor); current = current.layoutNode.wrappedBy.getLookaheadDelegate()) {
+      while(!current.equals(ancestor)) {
          // With excludeMotionOffset true, delegates placed under a motion frame add no offset.
          if(!current.placedUnderMotionFrame || !excludeMotionOffset) {
             offset = PackedOffset.plus(offset, current.position);
          }
+
+         current = current.layoutNode.wrappedBy.getLookaheadDelegate();
       }
 
       return offset;
@@ -206,6 +167,59 @@
       if(!this.shallowPlacing) {
          this.placeChildren();
       }
-
+   }
+
+   /**
+    * Lookahead pass of the node, or null if it has none. Callers decide what a missing pass means.
+    */
+   private LookaheadPass currentLookaheadPass() {
+      return this.layoutNode.layoutNode.layoutDelegate.lookaheadPass;
+   }
+
+   /**
+    * True only for a new non-null result when either side has lines and the two sets of lines
+    * differ, so results that are unchanged or have no lines never notify the pass.
+    */
+   private boolean bringsChangedAlignmentLines(MapLayer result) {
+      if(result == null || EqualityUtil.areEqual(this.measureResult, result)) {
+         return false;
+      }
+
+      // A missing map and an empty set of lines both mean "no lines" and do not count as a change.
+      boolean hasStoredLines = this.alignmentLines != null && !this.alignmentLines.isEmpty();
+      if(!hasStoredLines && result.getAlignmentLines().isEmpty()) {
+         return false;
+      }
+
+      return !EqualityUtil.areEqual(result.getAlignmentLines(), this.alignmentLines);
+   }
+
+   private void storeAlignmentLinesOf(MapLayer result) {
+      if(this.alignmentLines == null) {
+         this.alignmentLines = new LinkedHashMap();
+      }
+
+      // Clears and refills the existing map, so the same instance keeps holding the current
+      // lines.
+      this.alignmentLines.clear();
+      this.alignmentLines.putAll(result.getAlignmentLines());
+   }
+
+   /**
+    * Packs width into the high 32 bits and height into the low 32. For example, width 3 and
+    * height 4 give 0x0000000300000004; a null result gives size 0.
+    */
+   private static long packedSizeOf(MapLayer result) {
+      if(result == null) {
+         return 0L;
+      }
+
+      int width = result.getWidth();
+      int height = result.getHeight();
+      return (long)height & 4294967295L | ((long)width & 4294967295L) << 32;
+   }
+
+   private static LookaheadDelegateBase lookaheadDelegateOf(NodeWrapper wrapper) {
+      return wrapper != null ? wrapper.getLookaheadDelegate() : null;
    }
 }
